The private waybill lookup can show one parcel's receiver under another parcel's number. If the waybill changes from one valid number to another, the old phone number and name stay on screen. A slow answer to an earlier lookup is also displayed whatever the field now holds. A courier could call or copy the wrong person. The result on screen must always belong to the waybill currently entered: hide the previous one as soon as the number differs or a new search starts, and silently ignore answers that are no longer wanted. Messages for current lookups stay the same.

The screen treats the phone number and name as if they belong to whatever waybill is in the field, but nothing records which waybill they came from. Two values, num and name, are filled when an answer arrives, and the panel is shown. From then on the only link between the result and the input is a check on whether the new text looks like a waybill at all.

That check sits in the text watcher. It clears the result when the text is empty, when checkIsExpOrder flags it, or when checkBarCode rejects it. The comment above it promises that a stale number from a previous waybill cannot be copied or called. The promise holds while someone types digit by digit through invalid states, but not when the text goes from one valid number straight to another, as a paste or a scan can do.

Take two numbers A and B that both pass the checks, with A's lookup having returned 13800000000. The field is then replaced by B in one step. Under the present lines all three conditions are false, so the panel stays, tv_result still reads 13800000000 and num still holds it. Under the new lines the watcher compares B with resultWaybill, which is A, finds them different and calls showNoResult. The placeholder returns and num becomes an empty string.

doSearch has a smaller version of the same gap. It empties num and name before validating, but leaves tv_result, tv_name and the panel alone. While the query for B runs, the screen can therefore still display A's number although the value behind it is gone. What is shown and what the buttons act on should change together, so I want one method that clears both, called from the watcher, from doSearch and from every outcome that yields nothing.

The second cause is in the callbacks. One HttpTask object serves every lookup, and onTrueMsg fills the fields without asking which waybill the answer was for. Suppose A is queried, then B is queried before A is answered, and the answers come back B first, then A. Today B's result is shown and then overwritten by A's, with B still in the field. The loading dialog probably blocks most touches, but a scanner may well still deliver a code while it is up.

To tell answers apart I need the waybill attached to the query. The callbacks do receive the request object, but I would have to rely on its accessors and on the same instance being handed back, and neither is established here. A single field holding the last queried waybill is not enough either, because a late answer to A would be compared with B's record and pass. A named QueryTask that carries its own waybill, created once per search, avoids both problems.

QueryTask extends HttpTask directly with the same two type arguments, so anything HttpTask might derive from its generic superclass should still work. Its constructor passes the activity, just as the present initializer does. Creating it inside doSearch rather than with the activity is probably harmless, though it is worth checking that HttpTask does no costly or once-only setup in its constructor.

There are two different ways for an answer to be unwanted, and the dialog makes the difference matter. If a newer query has replaced this one, the dialog on screen belongs to the newer query, so the old answer must not close it. If no newer query exists and the user has merely changed the text, nobody else will close the dialog, so this answer must. acceptAnswer therefore first compares mQueryExpressTask with itself and returns without touching anything, and only then calls hideDialog and compares its own waybill with the current one.

With that in place the reordered case comes out right. B's answer arrives, B's task is the current one and B is in the field, so B's result is shown. A's answer arrives next, A's task is not mQueryExpressTask, and it stops there. If instead A is queried, the field is changed to B and no second search starts, A's answer closes the dialog and nothing else happens, because the watcher has already shown the placeholder.

The guard belongs in all three callbacks. A network toast for a waybill the courier has already left would be misleading, and an old failure that hides the panel would wipe out a newer success. The consequence a user may notice is that failures of abandoned lookups are now silent. For a current lookup the toasts keep their wording and their conditions, including the server's remark with its fixed fallback.

The display code in onTrueMsg repeats itself: it makes all the views visible and then hides some again in three of the four branches. I gather that into showResult, which derives everything from whether there is a phone and whether there is a name. With a name only, tv_result and iv_call are hidden and the missing phone toast appears; with a phone only, tv_name and tv_copy are hidden and the missing name toast appears. That matches what the branches do today, and it gives one place in which resultWaybill is set alongside num and name.

The condition in the watcher can become a single comparison without losing the old cases. A result is only recorded for a waybill that doSearch has accepted, so empty or invalid text can never equal it. When there is no result, resultWaybill is null, equals returns false, and showNoResult runs on each keystroke, which is idempotent. Since the text is trimmed first, a trailing space does not throw a good result away. Changing A to B and back to A after a result has been shown does clear it, and the courier has to search again; I accept that rather than keep hidden personal data around.

Searching for the same waybill twice now hides the panel until the second answer arrives, where today the old text stays visible with num already empty. That is the more honest state, since nothing on the panel is usable in the meantime. The activity is opened by class through an intent from the floating ball dialog and from the item click manager, and neither depends on any of this, so the launch path stays as it is.

Tests should pin down replacing one valid waybill by another, which must empty num and show the placeholder; two queries answered in reverse order, which must leave the second result on screen and the dialog under the second query's control; and a change of text during a query, after which success, rejection and error must all close the dialog without a toast. The phone only, name only, both and neither cases need checking as well, because showResult takes over logic that was spread across branches.

@@ -3,9 +3,10 @@
  * copy them or start a call. A waybill arrives either by typing and pressing search or from a
  * scan, and is checked with CheckHelper before doSearch runs. doSearch checks the local scan and
  * delivery tables, records whether either holds the waybill, and posts the query through
- * mQueryExpressTask. Its callbacks fill the num and name fields and switch between the result
- * panel and the empty placeholder. The copy and call buttons act only on the num and name values
- * the last response left.
+ * mQueryExpressTask. The callbacks of the latest query fill the num and name fields and switch
+ * between the result panel and the empty placeholder; an answer for a waybill that is no longer
+ * entered is dropped. The copy and call buttons act only on num and name, which are cleared as
+ * soon as the entered waybill differs from the one they belong to.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
@@ -75,6 +76,11 @@
     private String num;
     private String name;
     /**
+     * Waybill that num and name belong to, or null while no result is shown.
+     */
+    private String resultWaybill;
+    private QueryTask mQueryExpressTask;//最近一次查询
+    /**
      * Taken once in init and used to build every query request, so a user must be logged in before
      * this screen opens.
      */
@@ -142,17 +148,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 waybill = et_waybill.getText().toString().trim();
-                // The result is cleared if the text is empty, flagged as an illegal express
-                // number, or fails the barcode check. A partly typed waybill therefore hides the
-                // result too.
-                if (StringUtils.isEmpty(waybill)||CheckHelper.checkIsExpOrder(waybill)||!CheckHelper.checkBarCode(waybill)){
-                    //如果单号为空了或者单号不正确的时候应该将结果都清除掉
-                    ll_none.setVisibility(View.VISIBLE);
-                    rl_result.setVisibility(View.GONE);
-                    tv_result.setText("");
-                    tv_name.setText("");
-                    num = "";
-                    name = "";
+                // Only a checked waybill ever has a result, so empty, partly typed and illegal
+                // text clears it as well as another valid waybill does.
+                if (!waybill.equals(resultWaybill)){
+                    //单号和结果对应的单号不一致时应该将结果都清除掉
+                    showNoResult();
                 }
                 // The clear icon is visible only while there is text to clear.
                 if (StringUtils.isEmpty(waybill)){
@@ -276,9 +276,9 @@
      * 查询
      */
     private void doSearch(String waybill) {
-        // Reset before validating, so a rejected waybill leaves nothing behind to copy or call.
-        num = "";
-        name = "";
+        // Reset before validating, so neither a rejected waybill nor a running query leaves the
+        // previous result on screen.
+        showNoResult();
         if (CheckHelper.checkIsExpOrder(waybill)) { // 判断单号是否为非法快递单号
             UIUtils.showToastSafe("单号不正确");
             return;
@@ -311,21 +311,41 @@
                 userInfo.getCompany(), userInfo.getEmpid(), waybill, userInfo.getMobile(),userInfo.getDev1(),locationIsHas));
         // The request is posted as JSON asynchronously. The result arrives in one of the task's
         // callbacks below.
+        mQueryExpressTask = new QueryTask(waybill);
         mQueryExpressTask.sendPostJsonAsyncRequest("C482", mQueryExpressReq, true);
-
-
-
-
-    }
-
-    /**
-     * Callbacks for the lookup. onTrueMsg decides between a result and the placeholder. onFalseMsg
-     * and onErrorMsg always show a network toast and the placeholder.
-     */
-    private final HttpTask<QueryPrivateExpressReq, QueryPrivateExpressRes> mQueryExpressTask = new HttpTask<QueryPrivateExpressReq, QueryPrivateExpressRes>(this) {
+    }
+
+    /**
+     * One lookup and its callbacks. onTrueMsg decides between a result and the placeholder.
+     * onFalseMsg and onErrorMsg show a network toast and the placeholder. All three do nothing
+     * more once acceptAnswer has turned the answer down.
+     */
+    private class QueryTask extends HttpTask<QueryPrivateExpressReq, QueryPrivateExpressRes> {
+
+        private final String queryWaybill;
+
+        QueryTask(String queryWaybill) {
+            super(QueryPrivateActy.this);
+            this.queryWaybill = queryWaybill;
+        }
+
+        /**
+         * Tells whether the answer still belongs to the entered waybill. The dialog is closed
+         * unless a newer query is running, because then it belongs to that query.
+         */
+        private boolean acceptAnswer() {
+            if (mQueryExpressTask != this) {
+                return false;
+            }
+            hideDialog();
+            return queryWaybill.equals(waybill);
+        }
+
         @Override
         public void onTrueMsg(QueryPrivateExpressReq request, QueryPrivateExpressRes response) {
-            hideDialog();
+            if (!acceptAnswer()) {
+                return;
+            }
             // A result counts only when the response and its body are both non-null, isSuccess is
             // true and the body's result flag is true. Anything else goes to the else branch.
             if (CommonUtil.notNull(response) && response.isSuccess() && CommonUtil.notNull(response.getBody()) && response.getBody().isResult()) {
@@ -333,79 +353,87 @@
                     QueryPrivateExpressRes.Response.DataDTO dataBean = response.getBody().getData();
                     String phone = dataBean.getReceiveMobile();
                     String recevieName = dataBean.getReceiveName();
-                    ll_none.setVisibility(View.GONE);
-                    rl_result.setVisibility(View.VISIBLE);
-                    tv_result.setVisibility(View.VISIBLE);
-                    iv_call.setVisibility(View.VISIBLE);
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_copy.setVisibility(View.VISIBLE);
-                    // The panel shown depends on which of phone and name are empty. With both
-                    // empty, the placeholder comes back.
                     if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(recevieName)) {
                        //没手机号没收人名字
                         UIUtils.showToastSafe(CommonUtil.notNull(response.getBody().getRemark()) ? response.getBody().getRemark() : "未查到该订单的信息");
-                        ll_none.setVisibility(View.VISIBLE);
-                        rl_result.setVisibility(View.GONE);
-                    } else if (StringUtils.isEmpty(phone) && !StringUtils.isEmpty(recevieName)){
-                        //有名字没手机号
-                        tv_result.setVisibility(View.GONE);
-                        iv_call.setVisibility(View.GONE);
-                        tv_name.setText(recevieName);
-                        num = "";
-                        name = recevieName;
-                        UIUtils.showToastSafe("未查到收件人手机号");
-
-                    }else if (!StringUtils.isEmpty(phone) && StringUtils.isEmpty(recevieName)){
-                        //有手机号没名字
-                        tv_name.setVisibility(View.GONE);
-                        tv_copy.setVisibility(View.GONE);
-                        tv_result.setText(phone);
-                        num = phone;
-                        name = "";
-                        UIUtils.showToastSafe("未查到收件人姓名");
-                    }else {
-                        //名字和号码都有
-                        tv_result.setText(phone);
-                        tv_name.setText(recevieName);
-                        num = phone;
-                        name = recevieName;
+                        showNoResult();
+                    } else {
+                        showResult(queryWaybill, phone, recevieName);
                     }
                 } else {
                     UIUtils.showToastSafe(CommonUtil.notNull(response.getBody().getRemark()) ? response.getBody().getRemark() : "未查到该订单的信息");
-                    ll_none.setVisibility(View.VISIBLE);
-                    rl_result.setVisibility(View.GONE);
+                    showNoResult();
                 }
             } else {
                 // Each step of the remark lookup is null-checked, so a missing response or body
                 // falls back to the fixed message.
                 UIUtils.showToastSafe(CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody()) && CommonUtil.notNull(response.getBody().getRemark()) ? response.getBody().getRemark() : "未查到该订单的信息");
-                ll_none.setVisibility(View.VISIBLE);
-                rl_result.setVisibility(View.GONE);
+                showNoResult();
             }
         }
 
         @Override
         public void onFalseMsg(QueryPrivateExpressReq request, QueryPrivateExpressRes response) {
             // Called when the request is rejected. The dialog is closed and the placeholder shown,
-            // while num and name stay empty from doSearch.
-            hideDialog();
+            // while num and name stay empty from doSearch. An unwanted answer stops at the guard.
+            if (!acceptAnswer()) {
+                return;
+            }
             UIUtils.showToastSafe("网络异常,请稍后重试");
-            ll_none.setVisibility(View.VISIBLE);
-            rl_result.setVisibility(View.GONE);
+            showNoResult();
         }
 
         @Override
         public void onErrorMsg(QueryPrivateExpressReq request) {
             // Called with no response at all. The handling is the same as onFalseMsg.
-            hideDialog();
+            if (!acceptAnswer()) {
+                return;
+            }
             UIUtils.showToastSafe("网络异常,请稍后重试");
-            ll_none.setVisibility(View.VISIBLE);
-            rl_result.setVisibility(View.GONE);
+            showNoResult();
         }
 
         @Override
         public boolean isShowLoading() {
             return false;
         }
-    };
+    }
+
+    /**
+     * Shows the result for the given waybill. At least one of phone and recevieName must be
+     * non-empty; the views of a missing one are hidden and a toast names it.
+     */
+    private void showResult(String queryWaybill, String phone, String recevieName) {
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        boolean hasName = !StringUtils.isEmpty(recevieName);
+        resultWaybill = queryWaybill;
+        num = hasPhone ? phone : "";
+        name = hasName ? recevieName : "";
+        tv_result.setText(num);
+        tv_name.setText(name);
+        tv_result.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        iv_call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        tv_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tv_copy.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        ll_none.setVisibility(View.GONE);
+        rl_result.setVisibility(View.VISIBLE);
+        if (!hasPhone) {
+            UIUtils.showToastSafe("未查到收件人手机号");
+        } else if (!hasName) {
+            UIUtils.showToastSafe("未查到收件人姓名");
+        }
+    }
+
+    /**
+     * Forgets the last result and shows the empty placeholder instead of the result panel.
+     */
+    private void showNoResult() {
+        resultWaybill = null;
+        num = "";
+        name = "";
+        tv_result.setText("");
+        tv_name.setText("");
+        ll_none.setVisibility(View.VISIBLE);
+        rl_result.setVisibility(View.GONE);
+    }
 }
